The letter chat bottom bar gives wrong answers when it is measured. It reports the raw measure specs as its width and height, so mode bits leak into the result. When the parent leaves a direction open, the bar can come out with no size at all, which hides its button. The button itself is placed without ever being measured, so its measured size stays zero.

The bar should report real pixel sizes, be large enough to show the button when a direction is open, and give the button a measured size matching its rectangle. Where the parent offers a size, the bar should still take all of it.

The fault is in onMeasure. It first calls the superclass, which stores a usable default size, and then overwrites that with setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). A measure spec is not a size: it packs a mode into the top two bits and the pixel count into the rest. The method therefore hands the platform an encoded request where a number of pixels is expected.

This goes unnoticed because the current platform masks the stored value when getMeasuredWidth is read, and the pixel count survives the masking. The mode bits do not vanish, though. They land in the part of the value that the platform reserves for the measured state, so a parent that reads or combines its children's states gets bits that mean something else. The right size comes out only by luck of the encoding.

The open case is worse, because there the luck runs out. With an UNSPECIFIED mode the spec normally carries size zero, and the bar reports zero. A parent that trusts that answer gives the bar an empty strip, and the button is placed outside it. Simply deleting the overwriting call would clean up the bits but not this, since the inherited default is the suggested minimum, which is also zero unless somebody sets a minimum or the background brings one.

Take a width spec of EXACTLY 480 and a height spec of UNSPECIFIED 0, with a letter button rectangle of left 400, top 10, right 470, bottom 60. Today setMeasuredDimension receives 1073742304 and 0: the width reads back as 480 with a stray mode bit in its state, and the height is 0. With the new code the call receives 480 and 60, so the width is clean and the bar is just tall enough to reach the bottom of the button.

The size needed in an open direction follows from how onLayout works. The button goes at the provider's rectangle in the bar's own coordinates, so the bar has to extend to rect.right and rect.bottom, not merely to the rectangle's width and height. Using 50, the height of the rectangle in the example, would cut off the last 10 pixels of the button. I take the larger of that edge and the suggested minimum, so a minimum set on the view still counts.

For AT_MOST I am tempted to shrink the bar to the button as well, as a wrap-content view would. I decide against it. Today a spec of AT_MOST 800 reads back as 800, and the bar paints a background across whatever it is given, so a parent may well count on it filling the strip. Shrinking it would change a layout that works. The new code reports 800 there too, and only the open mode gets a size derived from the button.

The second gap is the button. onLayout calls actionButton.layout without any measure call before it, and onMeasure does not measure it either, so its measured width and height stay at zero while its laid-out frame is 70 by 50 in the example. The platform expects measuring to come before layout, and anything that asks the button for its measured size gets a wrong answer. Measuring it with EXACTLY specs built from the rectangle gives 70 by 50, which agrees with the frame. Its position does not move.

I measure the button in onLayout, next to the placement, instead of in onMeasure. The rectangle comes from controller.getLayoutMetrics(), and I do not know whether those metrics are always ready, or already final, when a measure pass runs; that depends on the provider and still has to be checked. Reading the rectangle right where it is used guarantees that the measured size and the frame come from the same values. For the same reason onMeasure asks the provider only when a direction is open, so passes with a given size gain no new dependency. A bar without a controller already fails in onLayout; an open measure would now fail a little earlier, which I accept.

Both methods then need the same rectangle, so a small private accessor keeps the lookup in one place, and a private check for the open mode keeps onMeasure readable. The opening comment describes how the button is placed, so it should also state how the bar sizes itself. Nothing public changes: the chat view constructs the bar, sets its input listener and clears it, and all of those calls keep their signatures.

A test should use a provider with a known rectangle and check three measure passes: EXACTLY gives the exact size with a measured state of zero, AT_MOST gives the full offer, and UNSPECIFIED gives the right and bottom edges. Mixing an exact width with an open height matters most, since it shows that each direction is decided separately. After a layout pass the test should also check that the button's measured size equals the rectangle's width and height, and that its left and top are unchanged.

@@ -2,8 +2,10 @@
  * Builds the bottom toolbar of the letter chat screen, a bar in the weibo_bg colour holding a
  * single image button. The button shows a selector drawable and gets a BottomBarClickListener
  * bound to this bar. On each layout pass, the button is placed at the LayoutProvider's letter
- * button rectangle rather than at a position worked out from the bar's own size. After clear() the
- * bar must not be laid out again, because onLayout still uses actionButton.
+ * button rectangle rather than at a position worked out from the bar's own size, and it is measured
+ * to the size of that rectangle first. The bar itself takes the whole size its parent offers; in a
+ * direction the parent leaves open, it reaches to the far edge of the button. After clear() the bar
+ * must not be laid out again, because onLayout still uses actionButton.
  */
 package com.zalrito.SYLATO_Phone.Views.ContentViews.WeiboViews.WeiboDetial;
 
@@ -64,6 +66,13 @@
     }
 
     /**
+     * The button's rectangle in the bar's own coordinates, read afresh from the provider.
+     */
+    private Rect letterButtonRect() {
+        return controller.getLayoutMetrics().getLetterButtonRect();
+    }
+
+    /**
      * 重新计算布局
      */
     @Override
@@ -72,7 +81,12 @@
         // depend on it.
         bounds = new Rect(l, t, r, b);
         if (bounds != null) {
-            Rect inputbounds = controller.getLayoutMetrics().getLetterButtonRect();
+            Rect inputbounds = letterButtonRect();
+            // Measured here, from the same rectangle that places it, so that the button's measured
+            // size and its frame always agree.
+            actionButton.measure(
+                    MeasureSpec.makeMeasureSpec(inputbounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(inputbounds.height(), MeasureSpec.EXACTLY));
             // Child layout coordinates are relative to this bar, so the provider's rectangle must
             // be given in the bar's own space, not in screen space.
             actionButton.layout(inputbounds.left, inputbounds.top, inputbounds.right,
@@ -80,10 +94,30 @@
         }
     }
 
+    /**
+     * Each direction is decided on its own: an offered size is taken whole, so that the bar fills
+     * its strip, and an open one is made just large enough to show the button.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The button does not start at the bar's origin, so its right and bottom edges count here,
+        // not its width and height.
+        if (isOpen(widthMeasureSpec)) {
+            width = Math.max(getSuggestedMinimumWidth(), letterButtonRect().right);
+        }
+        if (isOpen(heightMeasureSpec)) {
+            height = Math.max(getSuggestedMinimumHeight(), letterButtonRect().bottom);
+        }
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True if the parent sets no limit in the direction of this measure spec.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
     }
 
     public WeiboLetterChatBottomBar(Context context, AttributeSet attrs) {
